Whether the personal page shows the avatar, name and signature header is decided only by a global static flag. A caller that wants the page without the header for one visit must change that shared setting. Opening the page should allow hiding the header for that visit only.

Today initUserInfo hides the whole header block, and skips loading the avatar, only when MyPagerConstants.showMyInfoFlag is false. That flag is static and shared. It applies to every opening of the page. A caller who wants a single launch without the header, for example because it already shows the user's identity, would have to flip the flag and restore it later. That is fragile, and it leaks into any other opening of the page in the meantime. The launch arguments carry user details and isOrgUser, but nothing about the header.

The request is tied to one opening of the page, so I want it carried in the Intent, next to the other launch values. It should not go in a second static setting. startActivity gains a variant with a trailing showUserInfo argument, which is written as an extra. The existing seven-argument method stays with the same signature and forwards true. The launcher that calls it today keeps getting the header exactly as before. initUserInfo then hides the block if either the global flag is off or the extra asks for it. I read the extra directly from getIntent() at that check rather than caching it in onCreate. It is used only there, and this keeps the change in one place on the reading side.

The default is the important edge case. getBooleanExtra("showUserInfo", true) must treat a missing extra as shown. Activities started through other paths then behave as now, such as the test that builds the page from its own Intent, probably without this extra. The global flag still wins when it is off: with showMyInfoFlag false and showUserInfo true, the block stays hidden. A test should cover both directions. The seven-argument launch, with the flag on, shows the name and signature. The new variant with false hides mypager_userinfo and loads no image.

For example, startActivity(ctx, "u1", "Ann", "", "hi", "a1", false) with showMyInfoFlag true shows the header with the default icon, before and after the change. The same call with a trailing false currently has no form at all. After the change it leaves mypager_userinfo GONE and leaves the menu unchanged. The comments on the class and above the check get updated to mention the per-visit choice.

@@ -3,7 +3,7 @@
  * vertical blocks of rows. startActivity packs the caller's values into Intent extras, and
  * onCreate reads them back before building the header and the menu. What appears is governed by
  * the static flags in MyPagerConstants, which decide whether the header and the order and account
- * rows are shown.
+ * rows are shown; a caller can also hide the header for a single visit.
  */
 package com.jh.mypersonalpager.activity;
 
@@ -47,7 +47,17 @@
 
 	public static void startActivity(Context context, String userId, String userName, String headerIco,
 			String signature, String appId, boolean isOrgUser) {
+		startActivity(context, userId, userName, headerIco, signature, appId, isOrgUser, true);
+	}
+
+	/**
+	 * showUserInfo为false时本次打开不显示头像、名字和签名，不影响MyPagerConstants中的全局设置
+	 */
+	public static void startActivity(Context context, String userId, String userName, String headerIco,
+			String signature, String appId, boolean isOrgUser, boolean showUserInfo) {
 		Intent intent = new Intent(context, MyPersonalPagerActivity.class);
+		// Read back in initUserInfo.
+		intent.putExtra("showUserInfo", showUserInfo);
 		// The extra keys written here must match the ones read in onCreate.
 		intent.putExtra("userId", userId);
 		intent.putExtra("userName", userName);
@@ -81,8 +91,9 @@
 
 	private void initUserInfo() {
 		View info = findViewById(R.id.mypager_userinfo);
-		// With the header switched off, the whole block is hidden and no image is loaded.
-		if (!MyPagerConstants.showMyInfoFlag) {
+		// With the header switched off, globally or by the caller for this visit, the whole block
+		// is hidden and no image is loaded. A missing showUserInfo extra leaves the header shown.
+		if (!MyPagerConstants.showMyInfoFlag || !getIntent().getBooleanExtra("showUserInfo", true)) {
 			info.setVisibility(View.GONE);
 			return;
 		}
